The prices in the test list entries cannot be compared reliably. When the response has no original price, `getOriPrice()` reads 0, exactly as if the item had really cost 0. Any screen that compares the current price against the original price will then treat a missing value as "originally free". The `price` and `slipperyPrice` values arrive as text, so every caller has to parse them itself and decide what an empty or malformed value means.

Entries should say whether an original price is present. All three prices should be readable as numbers, with absent or unparsable values reported as absent rather than 0. Existing callers of `getOriPrice()` must keep getting the int they get today.

Today `ContentListBean` stores `oriPrice` as a primitive int, while `price` and `slipperyPrice` are Strings. The field comment already admits the weakness. An `oriPrice` that was never set reads 0, and 0 is also a legitimate value, so nothing can tell the two apart. The String prices read null when absent, which is at least distinguishable. However, a caller that wants to know whether `price` is below `oriPrice` must turn the String into a number, handle null and empty text, and then compare it against an int that might be a fake 0.

The cause is the primitive field itself. The bean is filled from a Retrofit response, since `getTestList` returns `Observable<BaseResponseBean<TestPingBean>>`. The JSON converter probably fills the fields reflectively rather than through the setters. With an int field, a response that omits `oriPrice` or sends it as null leaves the default 0 in place. No setter-side flag could catch this, because the converter never calls the setter.

The fix that follows from this is to let the field hold absence. I make `oriPrice` an `Integer`. The converter then leaves it null when the key is missing or null, and fills it with the number when present. The JSON shape the server sends does not change, because a number still maps to the boxed field in the same way. So nothing about the protocol moves.

`getOriPrice()` has to keep its int signature and its current result. `FirstPageFrg` and whatever it hands the entries to probably call `getOriPrice()` and use the value directly, perhaps in string concatenation or arithmetic. Returning a boxed value there could change behaviour or throw on unboxing. So `getOriPrice()` stays `int` and returns 0 when the field is null, which is exactly what it returns today for an unset price. `setOriPrice(int)` also keeps its signature, since autoboxing stores the value as before. A value written through the setter therefore always counts as present.

On top of that I add a way to ask whether an original price exists, plus numeric views of all three prices. The views return `java.math.BigDecimal`, or null when the price is absent or not a number. BigDecimal is the right type here rather than double. Prices like "9.90" should compare exactly, and `new BigDecimal(String)` parses decimal text without binary rounding. The int original price converts losslessly with `BigDecimal.valueOf`. With all three in one numeric type, a comparison becomes a single `compareTo` after a null check.

I considered the alternative the code itself hints at: changing `price` and `slipperyPrice` to numeric fields so the types line up. That would break `getPrice()` and `getSlipperyPrice()` for callers that currently display the raw text. It would also make the converter fail on any value the server sends that is not a clean number. Keeping the String fields and their getters untouched, and adding parsed views next to them, fixes comparison without disturbing display code.

The parsing lives in one private static helper inside `ContentListBean`, so both String prices follow the same rules. Null gives null. Text that is empty after trimming gives null. Text that `BigDecimal` rejects with `NumberFormatException` also gives null instead of an exception. Trimming matters because a value like " 9.90" with stray whitespace would otherwise be rejected. A malformed price should read as "no usable price" and not crash a list screen. Throwing from a getter on a response bean would be far worse than reporting absence.

Here is an entry whose JSON has `price` "9.90" and no `oriPrice`. Under the present code, `getOriPrice()` gives 0. A caller comparing 9.90 against 0 concludes the current price is higher than the original, and might render a strike-through "0". Under the new code, `getOriPrice()` still gives 0 for old callers. `hasOriPrice()` gives false, `getOriPriceValue()` gives null, and `getPriceValue()` gives 9.90. A caller using the new readers sees there is nothing to compare against.

Now take an entry with `oriPrice` 12 and `price` "9.90". `getOriPriceValue()` gives 12 and `getPriceValue()` gives 9.90, and `getPriceValue().compareTo(getOriPriceValue())` is -1. If the same entry carried `slipperyPrice` "" or "n/a", `getSlipperyPriceValue()` gives null in both cases, while `getSlipperyPrice()` still returns the raw text as today.

One assumption needs stating. The numeric views put the three prices side by side without any unit conversion. Whether `oriPrice` is in the same unit as the String prices is probably true given how they are named and grouped, but it still has to be checked against the server's responses. The views do not scale anything, so a unit mismatch would show up as a wrong comparison rather than be hidden.

Edge cases to keep in mind start with an explicit JSON 0 for `oriPrice`. It now gives `hasOriPrice()` true and `getOriPriceValue()` zero, which is the point of the change. An explicit null or a missing key both give absence. Negative prices parse as negative numbers; I do not police them, in keeping with the bean's stance on `scaleStatus`. If this bean were ever serialized, a null `oriPrice` would probably be omitted rather than written as 0. It is a response bean, though, so that path is probably unused.

Two comments become false and must be mended. The file header says no method computes or checks anything and that comparing prices requires converting one side first; both stop being true. The field comment on `oriPrice` says an unset value cannot be told apart from 0. I rewrite both to describe the new behaviour, keeping the file's plain descriptive style. I also add the `BigDecimal` import next to the existing `List` import.

A test should pin down several behaviours. `getOriPrice()` returns 0 both for a freshly constructed entry and after `setOriPrice(0)`, while `hasOriPrice()` returns false and then true. `getOriPriceValue()` is null and then zero. For the String prices, the test should cover null, "", "  ", "abc", " 9.90 " and "9.90". The first four give null from the numeric readers. The last two give a value that compares equal to `new BigDecimal("9.90")`, and the raw getters must still return the original text unchanged. Finally, a deserialization test with a JSON object lacking `oriPrice` should show `hasOriPrice()` false, since that is the real case the primitive field got wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds a url string and a list of ContentListBean items, each describing one entry by title,
  * description, picture, prices, type and flags. Both levels are plain holders: every getter
- * returns its field, every setter overwrites it, and no method computes or checks anything. Price
- * data is split across types, with oriPrice an int while price and slipperyPrice are Strings, so
- * comparing them requires converting one side first.
+ * returns its field and every setter overwrites it, except for the price readers of
+ * ContentListBean. Price data is split across types, with oriPrice a whole number while price and
+ * slipperyPrice are Strings, so ContentListBean also offers numeric views of all three prices that
+ * read null when a price is absent or not a number, letting them be compared directly.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestPingBean {
@@ -40,10 +42,11 @@
         private String heat;
         private String itemId;
         /**
-         * oriPrice reads 0 when never set, which cannot be told apart from an explicit 0; the
-         * String prices read null instead.
-         */
-        private int oriPrice;
+         * oriPrice stays null when the response carries none, so an absent original price can be
+         * told apart from an explicit 0 through hasOriPrice() and getOriPriceValue(). getOriPrice()
+         * still reads 0 in that case, as it always has.
+         */
+        private Integer oriPrice;
         private String payFlag;
         private String pic;
         private String price;
@@ -71,7 +74,21 @@
         }
 
         public int getOriPrice() {
-            return oriPrice;
+            return oriPrice == null ? 0 : oriPrice;
+        }
+
+        /**
+         * Tells whether an original price was given, including an explicit 0.
+         */
+        public boolean hasOriPrice() {
+            return oriPrice != null;
+        }
+
+        /**
+         * The original price as a number, or null when none was given.
+         */
+        public BigDecimal getOriPriceValue() {
+            return oriPrice == null ? null : BigDecimal.valueOf(oriPrice);
         }
 
         public String getPayFlag() {
@@ -86,6 +103,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getReturnUrl() {
             return returnUrl;
         }
@@ -98,6 +122,13 @@
             return slipperyPrice;
         }
 
+        /**
+         * The slippery price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSlipperyPriceValue() {
+            return parsePrice(slipperyPrice);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -161,5 +192,24 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Reads a price held as text, ignoring surrounding whitespace. Absent, blank and
+         * malformed text all read null, so a bad value never throws from a getter.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
